Tapping a live lesson that has not opened yet only answers "直播未开始". A learner cannot tell from that whether to wait two minutes or come back next week, although the lesson carries its start time. Both not-started messages should say when the lesson begins: the time left, in hours and minutes, when it starts within a day, and the start date and time when it is further off. If the start time is missing, unreadable or already reached, the plain text should remain. Which taps are turned away, and which open the room, must not change.

There are two places where a tap on a type 2 lesson ends in "直播未开始". With liveStatus 1 the listener calls activity.showWarning with that fixed text. With liveStatus 2 it parses startTime, compares it with the clock, and when target >= current it passes the same fixed text to CommonUtils2.showMessage and returns. In the second case the code already holds both the start and the current time, and then drops them without telling the learner anything about the gap.

So the cause is simply that the wording is a literal in both branches. The information needed for a better answer is in the item. What is missing is one place that turns a start time and a current time into a sentence, used by both branches so that they cannot drift apart in how they phrase the same situation.

I want the sentence to depend on how far away the lesson is. Within a day, a remaining time such as "1小时30分钟" is what a learner acts on. Beyond that, a count of hours turns into arithmetic, and a date and clock time is easier to use. I put the boundary at exactly one day: a remaining time of a day or more gives the date form, anything shorter gives the duration form. The date form includes the year, so a lesson scheduled across New Year is not ambiguous.

For the duration I round up to whole minutes. Rounding down would tell someone thirty seconds early that zero minutes are left, and would in general promise the room slightly too soon. Rounding up means that waiting the stated time is enough by the clock. Zero parts are left out, so ninety minutes reads "1小时30分钟", sixty reads "1小时" and five reads "5分钟". One consequence is that a gap a few seconds short of a day reads "24小时", which is correct and still clear.

Take a status 2 lesson on platform 0 with startTime "2024-05-10 19:30:00", tapped at 18:00:30 that day. Today target is later than current, so the message is "直播未开始" and the handler returns. With the new wording the gap is 5,370,000 milliseconds, which rounds up to 90 minutes, and the message becomes "直播未开始，距开课还有1小时30分钟". The handler still returns at the same point, so the room stays closed exactly as it does now.

Take next a status 1 lesson with startTime "2024-05-12 19:30:00", tapped at that same moment. Today showWarning receives "直播未开始". The gap is now more than a day, so it receives "直播未开始，将于2024-05-12 19:30开课". If the same lesson has a null startTime, the warning stays the bare "直播未开始", because there is nothing truthful to add.

The two branches need different treatment of a bad start time. Status 1 does not read startTime at all today, so a malformed string there is harmless, and it has to stay harmless: a nicer message must not bring a crash with it. I therefore parse with a ParsePosition in that branch, which gives null instead of throwing, and null selects the plain text. A blank string also fails to parse and ends up in the same place.

Status 2 is another matter, because there the parsed value decides whether the learner gets in. A null or blank value becomes 0 and passes the check, and any other string must match the pattern or parse throws. It would be tempting to send this branch through the tolerant helper as well, but then I would have to decide whether an unreadable time opens or closes the room, and that is a change of admission rules nobody is asking for here. I keep the strict parse and the >= comparison as they are, and only share the pattern string, so both readings of startTime agree on the format.

A start that is already past can only reach the wording through status 1, where the status still says not started although the scheduled time has gone by, probably because the teacher is late. A negative duration would be nonsense, so any start at or before now gives the plain text. The equality case matters for status 2 too: when target equals current the tap is still refused, and the learner sees the plain text rather than "0分钟".

The status 2 branch also wraps its message in a TextUtils.isEmpty check on a literal that is never empty. The new text always begins with the same non-empty prefix, so the check has no purpose, and I call showMessage directly. With that gone the TextUtils import has no remaining use and goes too, while ParsePosition, Date and TimeUnit come in. All three are standard Java classes.

I considered a ticking countdown instead of a one-off sentence. That would need a timer and something to cancel it when the screen goes away, which is a lot of machinery for a message shown in answer to a tap; tapping again gives a fresh figure anyway. I also pass the current time into the wording function rather than reading the clock inside it, so that in status 2 the comparison and the sentence rest on the same instant. The activity builds this listener with only itself as an argument, and that constructor stays the same, so the caller needs no change.

A test should pin down the boundaries more than the typical values: a start equal to now, one millisecond ahead (which should read "1分钟"), exactly sixty minutes, and exactly one day, where the date form takes over. It should also check that status 1 with a null, blank or malformed startTime still shows "直播未开始" without throwing. For status 2 on platform 0 it should confirm that a future start shows the message and does not go on to launch the room. What still has to be checked on a device is whether the longer sentence fits the views behind showWarning and showMessage; it probably does, since it stays on the order of one short line.

@@ -3,10 +3,12 @@
  * playback through LiveRouter.launchVod. Type 2 lessons branch on liveStatus into a not-started
  * warning, joining the room through launchLive, or playback. A loading dialog is shown through
  * FileHelper before each launch, and any other type or status does nothing.
+ *
+ * The not-started messages also say when the lesson begins: the time left if that is less than a
+ * day, otherwise the start date and time.
  */
 package app.study.listeners
 
-import android.text.TextUtils
 import android.view.View
 import app.ext.CommonUtils2
 import app.util.LiveRouter.INSTANCE as LiveRouter
@@ -16,7 +18,10 @@
 import com.welvedor.library.widget.calendar.EventsCalendarUtil
 import com.briridex.zhongjiao.data.ClassSectionBean
 import com.briridex.zhongjiao.ui.study.SubCourseScheduleActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SubCourseScheduleItemClickListener(private val activity: SubCourseScheduleActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -52,7 +57,10 @@
             // plays the recording; other values fall through silently.
             2 -> when (item.liveStatus) {
                 1 -> {
-                    activity.showWarning("直播未开始")
+                    // The start time only shapes the wording here; the lesson stays closed
+                    // whatever it says.
+                    val start = startMillisOrNull(item)
+                    activity.showWarning(notStartedText(start, System.currentTimeMillis()))
                 }
                 2 -> {
                     // Only platform 0 checks the room number and start time; other platforms go
@@ -66,14 +74,12 @@
                         // A null or blank start time becomes 0, which is always earlier than now,
                         // so the check below lets the tap through; otherwise the string must match
                         // yyyy-MM-dd HH:mm:ss.
-                        val target = if (item.startTime.isNullOrBlank()) 0L else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.startTime!!).time
+                        val target = if (item.startTime.isNullOrBlank()) 0L else SimpleDateFormat(START_TIME_PATTERN).parse(item.startTime!!).time
                         val current = System.currentTimeMillis()
                         // A start time equal to or later than the current clock counts as not
                         // started, so the room cannot be entered early even when liveStatus is 2.
                         if (target >= current) {
-                            if (!TextUtils.isEmpty("直播未开始")) {
-                                CommonUtils2.showMessage("直播未开始")
-                            }
+                            CommonUtils2.showMessage(notStartedText(target, current))
                             return
                         }
                     }
@@ -122,4 +128,52 @@
             }
         }
     }
+
+    // Start of the lesson in milliseconds, or null when the field is null, blank or does not match
+    // START_TIME_PATTERN. Parsing with a ParsePosition returns null instead of throwing, so a bad
+    // value never keeps the warning from showing.
+    private fun startMillisOrNull(item: ClassSectionBean): Long? {
+        val startTime = item.startTime ?: return null
+        return SimpleDateFormat(START_TIME_PATTERN).parse(startTime, ParsePosition(0))?.time
+    }
+
+    // Words the not-started message for a lesson that begins at startMillis. An unknown start, or
+    // one that is already reached, leaves only the plain text.
+    private fun notStartedText(startMillis: Long?, now: Long): String {
+        if (startMillis == null || startMillis <= now) {
+            return NOT_STARTED
+        }
+
+        val remaining = startMillis - now
+        // From a full day on, a date is easier to act on than a count of hours.
+        if (remaining >= TimeUnit.DAYS.toMillis(1)) {
+            val startLabel = SimpleDateFormat(START_LABEL_PATTERN).format(Date(startMillis))
+            return NOT_STARTED + "，将于" + startLabel + "开课"
+        }
+        return NOT_STARTED + "，距开课还有" + remainingText(remaining)
+    }
+
+    // Hours and minutes left, leaving out a part that is zero. Started minutes are rounded up, so
+    // the text never shows 0 minutes and never promises the lesson too early.
+    private fun remainingText(remaining: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (remaining + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private companion object {
+        // Format of ClassSectionBean.startTime.
+        const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Format of the start shown to the learner; seconds carry no meaning there.
+        const val START_LABEL_PATTERN = "yyyy-MM-dd HH:mm"
+
+        const val NOT_STARTED = "直播未开始"
+    }
 }
